The red envelope record page forgets where the user was whenever it is built again. If someone is looking at the sent list for an earlier year and the screen is recreated, for example on rotation, the page comes back on the received list for the current year. It also carries the same load-and-show sequence in four places, and the copies already differ in order. The page should keep the chosen side and year across recreation. Switching sides, changing the year and opening the page should all behave the same way, so they stop drifting apart.

Today `init` unconditionally writes three pieces of state into the view model. `currentYear` gets the calendar year, `year` gets that same value as a string, and `switchType` gets `SwitchToReceived`. It then requests the received total and the received adapter's current page and binds `receivedAdapter` to the layout. Nothing in `init` looks at what the view model already holds before overwriting it.

The view model comes from `getActivityScopeViewModel`, which is probably backed by the activity's view model store. If so, it survives a configuration change while the activity and both adapters are rebuilt. That means the year and side the user picked are still present in `year` and `switchType` when the new activity runs `init`, and `init` throws them away. Take a user on the sent side who picked "2022" in a year whose current value is 2024. After a rotation, `year` is reset to "2024" and `switchType` to "Received". The page shows received envelopes for 2024, and the year picker opens with "2024" checked.

The second weakness is structural. The sequence "record the side, reload its total, reset paging, request page one, bind its adapter" is written out in `received()` and again in `issued()`. The reload half of it is repeated in both branches of the year picker's `onSelect`, and a variant of it sits in `init`. The copies already disagree. `init` calls `setVariable` before the generated `setRecordApter`, and the popup callbacks do it the other way round. `init` does not call `initPage`, while the other paths do. `init` also has no `getBinding() != null` check, while the callbacks do. Restoring state in `init` would add a fifth variant, so I want one path that every entry point uses.

I will introduce two private methods on the activity. The first, `reloadCurrentRecord`, reads `switchType` and, for that side, requests the total, calls `initPage` on its adapter, and requests the adapter's current page with its limit. As before, any value other than `SwitchToReceived` means the sent side, which is exactly what the year picker's `else` branch does today. It leaves the bound adapter alone, because a year change never rebinds.

The second, `showRecord(String)`, stores the given side in `switchType` and calls `reloadCurrentRecord`. Then, if a binding exists, it sets the matching adapter through `setRecordApter`, sets it as `BR.recordApter` and `BR.onRefreshLoadMoreListener`, and calls `executePendingBindings`. This is the same order the popup callbacks use now, and the same skip when the binding is null, so those two paths keep their behaviour exactly.

The generated setter's parameter type is not something I want to guess. Both `receivedAdapter` and `issuedAdapter` are passed to it today, so I keep two concrete calls in an if/else rather than funnelling them through one variable of some guessed common type. Only the `setVariable` calls, which take any object, share a local `Object` variable.

With those in place, `received()` and `issued()` shrink to `showRecord(SwitchToReceived)` and `showRecord(SwitchToIssued)`. After storing the chosen year, the year picker's `onSelect` calls `reloadCurrentRecord`. The refresh and load-more listeners stay as they are. They deliberately do not reset paging, since load-more must keep the adapter's page counter, so folding them into the same helper would be wrong.

In `init`, `currentYear` is still always set from the calendar, because it is the upper bound of the picker and should follow the real date. `year` is only set when it is null, so a restored choice survives. The starting side becomes `SwitchToIssued` only when `switchType` already equals `SwitchToIssued`, and `SwitchToReceived` otherwise. That covers the first launch, where `switchType` is null and the page opens on the received side just as before. I restore only on the exact `SwitchToIssued` value rather than on "anything but received" so that an unset or unexpected value keeps today's default. `init` then calls `showRecord` with that side.

For a fresh launch in 2024 the new `init` gives `year` = "2024" and `switchType` = "Received". It requests the received total and first page and binds `receivedAdapter`, which is what it does today. The one addition is an `initPage` call on a freshly constructed adapter, which is probably a no-op because a new adapter should already be on its first page. The order of the two binding calls also changes to the setter first, which should make no difference to the result.

For the rotation example, the new `init` finds `year` = "2022" and `switchType` = "Issued". It leaves `year` alone, sets `currentYear` to 2024, and calls `showRecord("Issued")`. That requests the send total and the first sent page for 2022 and binds the new `issuedAdapter`. When the picker opens, its loop fills "2021" through "2024". Because "2022" matches, `checkedPosition` comes out as 1.

One edge case is a restored year that is later than the new `currentYear`, which could only happen if the device clock moved backwards. The picker's loop then matches nothing, and `checkedPosition` stays at 0, the earliest year. That is the existing fallback, and the requests still use the stored year, so nothing breaks. If the view model turns out not to outlive recreation, `year` and `switchType` are simply null, and behaviour is identical to today. I should still check whether the record live data in the view model redelivers its last value to the new observers in `subscribe`. If it does, the fresh adapter could briefly receive a stale page before the new first-page request answers.

Several comments become false and need mending. The class header should say that the side and year survive recreation. The comment on `SwitchToReceived` and `SwitchToIssued` should no longer name only `selectYear` as the reader of `switchType`. The `init` comments should describe the restore. The comments in the popup callbacks and the year picker should describe delegation instead of the inlined sequence. The note about binding twice and about a missing binding moves into `showRecord`. Nothing public changes: `RecordType`, the record-type and switch constants, `ClickProxyImp` and its two methods keep their names and signatures, and the binding class's `setClickProxy` still receives the same type.

A test should pin down three things. Recreating the activity while the sent side and a past year are active must rebind the sent adapter, request the send total and the first sent page, and leave `year` unchanged. A first launch must still land on the received side with the current year. Choosing a year must reload only the side named by `switchType`, with paging reset, without touching which adapter is bound.

@@ -5,7 +5,9 @@
  * so year changes reload the right list. Each side pairs a total request, whose observers drive
  * the loading indicator, with paged record requests whose results go into that side's adapter.
  * ClickProxyImp handles the toolbar menu that switches sides and the year picker, and resets
- * paging before reloading.
+ * paging before reloading. Opening the page, switching sides and changing the year all go through
+ * one path, and a side and year chosen earlier are kept when the view model outlives a recreated
+ * activity.
  */
 package com.soltalix.tjclan.chat.ui.chat.red_envelopes;
 
@@ -51,8 +53,9 @@
     public static final String CondolenceRedEnvelopeRecord = "condolence_red_envelopes_record";
 
     /**
-     * Stored in switchType to mark the active list; selectYear reloads the sent list for any value
-     * other than SwitchToReceived.
+     * Stored in switchType to mark the active list; reloads treat any value other than
+     * SwitchToReceived as the sent list, while a recreated activity restores the sent side only
+     * when the stored value is SwitchToIssued.
      */
     public static final String SwitchToReceived = "Received";
     public static final String SwitchToIssued = "Issued";
@@ -88,21 +91,18 @@
             }
         }
         Calendar calendar = Calendar.getInstance();//获取当前时间、包括时分秒
-        // The current year is both the upper bound of the year picker and the default filter; year
-        // holds it as a string so it can be compared with the picker's entries.
+        // The current year is always the upper bound of the year picker. A year chosen earlier is
+        // kept when the view model outlives a recreated activity, and only a missing one falls
+        // back to the current year; year holds it as a string so it can be compared with the
+        // picker's entries.
         redEnvelopesRecordViewModel.currentYear.setValue(calendar.get(Calendar.YEAR));
-        redEnvelopesRecordViewModel.year.setValue(redEnvelopesRecordViewModel.currentYear.getValue().toString());
-        // Received is the starting side, so its total and first page are requested and the
-        // received adapter is bound before any switch happens.
-        redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
-        redEnvelopesRecordViewModel.paperReceiveTotal();
-        redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
-        // The adapter is set both through setVariable and through the generated setter, then
-        // flushed with executePendingBindings so the binding applies immediately.
-        getBinding().setVariable(BR.recordApter, receivedAdapter);
-        getBinding().setVariable(BR.onRefreshLoadMoreListener, receivedAdapter);
-        ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(receivedAdapter);
-        getBinding().executePendingBindings();
+        if (redEnvelopesRecordViewModel.year.getValue() == null) {
+            redEnvelopesRecordViewModel.year.setValue(redEnvelopesRecordViewModel.currentYear.getValue().toString());
+        }
+        // Received is the starting side unless the sent side was active before the activity was
+        // recreated; either way that side's total and first page are requested and its adapter is
+        // bound before any switch happens.
+        showRecord(SwitchToIssued.equals(redEnvelopesRecordViewModel.switchType.getValue()) ? SwitchToIssued : SwitchToReceived);
         // On the received side a refresh reloads the total and the adapter's current page, while
         // load-more only fetches the current page of records.
         receivedAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
@@ -211,6 +211,51 @@
     }
 
     /**
+     * Makes the given side the active one: it is stored in switchType, its total and first page
+     * are requested, and its adapter is bound to the layout. Any value other than SwitchToReceived
+     * is treated as the sent side.
+     */
+    private void showRecord(String switchType) {
+        redEnvelopesRecordViewModel.switchType.setValue(switchType);
+        reloadCurrentRecord();
+        // If the activity has no binding, the rebinding is skipped, but the requests above have
+        // already been sent.
+        if (getBinding() == null) {
+            return;
+        }
+        // The adapter is set both through the generated setter and through setVariable, then
+        // flushed with executePendingBindings so the binding applies immediately.
+        Object adapter;
+        if (SwitchToReceived.equals(switchType)) {
+            ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(receivedAdapter);
+            adapter = receivedAdapter;
+        } else {
+            ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(issuedAdapter);
+            adapter = issuedAdapter;
+        }
+        getBinding().setVariable(BR.recordApter, adapter);
+        getBinding().setVariable(BR.onRefreshLoadMoreListener, adapter);
+        getBinding().executePendingBindings();
+    }
+
+    /**
+     * Reloads the side named by switchType for the current year filter: its total is requested,
+     * its paging is reset with initPage and its first page is requested. Any value other than
+     * SwitchToReceived reloads the sent side. The bound adapter is left as it is.
+     */
+    private void reloadCurrentRecord() {
+        if (SwitchToReceived.equals(redEnvelopesRecordViewModel.switchType.getValue())) {
+            redEnvelopesRecordViewModel.paperReceiveTotal();
+            receivedAdapter.initPage();
+            redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
+        } else {
+            redEnvelopesRecordViewModel.paperSendTotal();
+            issuedAdapter.initPage();
+            redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(), issuedAdapter.getLimit());
+        }
+    }
+
+    /**
      * Click handlers reached from the toolbar and through the clickProxy binding; both methods
      * update the view model before issuing requests.
      */
@@ -225,36 +270,15 @@
             new XPopup.Builder(RedEnvelopesRecordActivity.this).asCustom(new RedEnvelopesRecordSwitchPopupView(RedEnvelopesRecordActivity.this).setIsRedEnvelopes(!CondolenceRedEnvelopeRecord.equals(redEnvelopesRecordViewModel.recordType.getValue())).setCallBack(new RedEnvelopesRecordSwitchPopupView.CallBack() {
                 @Override
                 public void received() {
-                    // Switching sides first records the new side and reloads its total. It then
-                    // resets paging with initPage so the first page is requested, and finally
-                    // rebinds the layout to this adapter.
-                    redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
-                    redEnvelopesRecordViewModel.paperReceiveTotal();
-                    receivedAdapter.initPage();
-                    redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
-                    // If the activity has no binding, the rebinding is skipped, but the requests
-                    // above have already been sent.
-                    if (getBinding() != null) {
-                        ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(receivedAdapter);
-                        getBinding().setVariable(BR.recordApter, receivedAdapter);
-                        getBinding().setVariable(BR.onRefreshLoadMoreListener, receivedAdapter);
-                        getBinding().executePendingBindings();
-                    }
+                    // Switching sides records the new side, reloads its total, resets its paging
+                    // so the first page is requested, and rebinds the layout to this adapter.
+                    showRecord(SwitchToReceived);
                 }
 
                 @Override
                 public void issued() {
                     // Same sequence as received, applied to the sent side.
-                    redEnvelopesRecordViewModel.switchType.setValue(SwitchToIssued);
-                    redEnvelopesRecordViewModel.paperSendTotal();
-                    issuedAdapter.initPage();
-                    redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(), issuedAdapter.getLimit());
-                    if (getBinding() != null) {
-                        ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(issuedAdapter);
-                        getBinding().setVariable(BR.recordApter, issuedAdapter);
-                        getBinding().setVariable(BR.onRefreshLoadMoreListener, issuedAdapter);
-                        getBinding().executePendingBindings();
-                    }
+                    showRecord(SwitchToIssued);
                 }
             })).show();
         }
@@ -284,17 +308,9 @@
                                 public void onSelect(int position, String text) {
                                     // The chosen year is stored first. Then only the side named by
                                     // switchType has its total reloaded and its paging reset
-                                    // before its first page is requested.
+                                    // before its first page is requested; the bound adapter stays.
                                     redEnvelopesRecordViewModel.year.setValue(text);
-                                    if (SwitchToReceived.equals(redEnvelopesRecordViewModel.switchType.getValue())) {
-                                        redEnvelopesRecordViewModel.paperReceiveTotal();
-                                        receivedAdapter.initPage();
-                                        redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
-                                    } else {
-                                        redEnvelopesRecordViewModel.paperSendTotal();
-                                        issuedAdapter.initPage();
-                                        redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(), issuedAdapter.getLimit());
-                                    }
+                                    reloadCurrentRecord();
                                 }
                             })
                     .show();
